Calls to payGame, payGoods, payMonth, payNet and paySubscribe only work after the client has called setLauncher. Without a launcher, each call stores the request, flips the request mode and registers callbacks, then fails with a NullPointerException, and no payment screen opens. That leaves shared state half set up and punishes clients that never needed a launcher. When no launcher is set, these calls should open the payment screen themselves, the way the loose-parameter methods already do. Clients that do set a launcher should see no difference.

Today the binder has two ways into the payment screen. The loose-parameter methods, such as payGoodsDefault and payMonthRenew, build a request and store it on the MidasApplication. They then create an Intent for MidasMainActivity with FLAG_ACTIVITY_NEW_TASK and call service.startActivity themselves. The request-object methods take a different route. They store the caller's callback on the service, set request mode to true, store the request and register the service as the application's pay or net callback. Then they call service.payCallback.onPreLaunch with the package "com.tencent.unipay" and the class name "com.tencent.unipay.ui.MidasMainActivity", and leave the actual launch to the client.

The weakness is that service.payCallback is only ever set through setLauncher, and nothing checks it before onPreLaunch is called. The doc comment on setLauncher says so outright, and the class comment says setLauncher must be called first. A client that skips it, or that passes null to setLauncher, gets a NullPointerException. That exception comes after the application has already been switched to request mode, handed the new request and, except in payNet, given the service as its pay callback. The caller's callback is stored on the service as well. The state is prepared, but no screen opens and the caller's call fails.

Consider payGame with a filled UnipayGameRequest and no launcher. Today setRequest, setRequestMode(true) and setPayCallback(service) all run. Then service.payCallback.onPreLaunch throws, and the final log line is never reached. After the change, the same call finds the launcher missing. It builds an Intent for MidasMainActivity with FLAG_ACTIVITY_NEW_TASK, carrying the Bundle the method already packs under the key "request", and starts it from the service. The log line then runs as usual. With a launcher set, the same call still invokes onPreLaunch with exactly those two strings and returns without starting anything.

I want one private helper that all five request-object methods call in place of their direct onPreLaunch call. It reads service.payCallback once into a local. If the launcher is present, it calls onPreLaunch with the unchanged package and class strings and returns. Otherwise it logs that it is starting the activity directly and launches MidasMainActivity in the same way as the loose-parameter methods. I would rather not copy a null check and an intent block into five methods. They already repeat each other closely, and a single helper keeps the launch rule in one place.

The code itself suggests a few other routes. One is to make setLauncher reject null, or to throw a clearer exception from the pay methods. That would still leave clients without a launcher unable to pay, and it would still leave the half-prepared state behind. Another is to move the launch in front of the state setup, so a failure leaves nothing changed. That would break the launcher contract, because the launched activity expects the request to be on the application already. The third is to drop the launcher path entirely and always start the activity from the service. That would change behaviour for clients that rely on the launcher to open the screen in their own way, so the launcher stays the first choice.

Each request-object method already builds a Bundle named extras and puts the request into it with the key "request", but today the Bundle goes nowhere. The fallback intent is the natural place for it, so the helper takes that Bundle and calls putExtras on the intent. The activity probably still reads the request from the application, since the stored request is already there. The extra does no harm, and it gives the packed Bundle a real use. In the launcher path the Bundle is still not passed on. onPreLaunch only takes two strings, and I am not changing that interface.

The helper should keep the current exception behaviour for a launcher that is set. payGame and its siblings already declare throws RemoteException, and the call to onPreLaunch is what can raise it. The helper therefore declares throws RemoteException too and catches nothing. If a set launcher's process has died, the caller still gets the same exception as today. I am only filling the case where there is no launcher at all, not changing what happens when one fails.

Ordering within each method stays as it is. payGame still stores the request before setting the mode flag. The other methods still set the mode first. Every method still registers its callback before the launch and writes its log line after it. Because the fallback starts the activity only after setRequest has run, the activity finds the request already in place, which is the same guarantee the loose-parameter methods give by storing first and launching second.

payNet needs the same treatment. It registers a net callback instead of a pay callback, but it reaches the launcher the same way and fails the same way without one. Calling the shared helper there too keeps the five entry points consistent.

The fallback relies on FLAG_ACTIVITY_NEW_TASK, and the comment in payGoodsDefault already explains why: the service is not an activity context. The helper creates the Intent from service.getApplicationContext() and starts it with service.startActivity, exactly as the loose-parameter builders do. That way both launch paths behave alike with respect to the task stack.

Several comments have to change, because the new behaviour makes them false. The class comment says the request-object methods hand off to the launcher, so setLauncher must come first. The setLauncher doc says the launcher is dereferenced with no null check. The payGame doc says this path never starts the activity itself. The inline comment above the onPreLaunch call in payGame moves into the helper in slightly reworded form. The payGoods, payMonth and paySubscribe comments remain accurate as they stand.

There are edge cases. setLauncher(null) after a launcher was set now puts the binder back on the direct-start path instead of setting up a later crash, which seems right. Because the helper reads the field into a local before testing it, a concurrent setLauncher cannot slip in between the check and the call. Clients that set a launcher, as the existing service tests do before calling the five request-object methods, see identical calls to onPreLaunch and no extra activity start. getVersion, the loose-parameter methods and the callback fields are untouched.

A test should build the binder without calling setLauncher and call payGame with a filled request. It should then check three things: no exception is thrown, the application holds the request with request mode true, and the next started activity is MidasMainActivity with FLAG_ACTIVITY_NEW_TASK and a "request" extra. A second case should set a launcher, call payGoods and check that onPreLaunch received "com.tencent.unipay" and "com.tencent.unipay.ui.MidasMainActivity" and that no activity was started by the service. A third should cover payNet without a launcher, to pin down that the net path falls back too.

All of this stays within classes the file already uses: Intent, Bundle, MidasMainActivity, APLog and IUnipayPreLaunchPay. No new imports are needed, and no public signature changes, so the binder interface that remote clients compile against stays the same.

@@ -4,7 +4,8 @@
  * service's application context, cast to MidasApplication. The methods that take a request object
  * store the caller's request and callback, set request mode to true and register the service as
  * the application's callback. They then hand the package and activity class name to the launcher
- * set through setLauncher, so setLauncher must be called first. The methods that take loose
+ * set through setLauncher, or, when no launcher has been set, start the activity themselves with
+ * the request also packed into the intent as an extra. The methods that take loose
  * parameters set request mode to false, build a fresh request from the arguments plus offer id,
  * number visibility and unit read from the application, and start the activity themselves.
  * Callbacks live in fields of the one service instance, so each call replaces whatever an earlier
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * The launcher stored here is dereferenced with no null check by payGame, payGoods, payMonth,
-	 * payNet and paySubscribe, so it must be set before any of those is called.
+	 * The launcher stored here is asked to open the payment screen by payGame, payGoods, payMonth,
+	 * payNet and paySubscribe. Setting it is optional: while it is null those methods start the
+	 * activity directly, so passing null switches them back to that direct launch.
 	 */
 	@Override
 	public void setLauncher(IUnipayPreLaunchPay payCallback) {
@@ -65,8 +67,31 @@
 	}
 
 	/**
-	 * Unlike the parameter-based methods, this path does not start the activity itself; it
-	 * prepares shared state and leaves the launch to the client's launcher.
+	 * Opens the payment screen for a request that is already stored on the application. A set
+	 * launcher receives only the package and activity class name and does the launch; any
+	 * RemoteException it raises reaches the caller unchanged. Without a launcher the activity is
+	 * started here as the parameter-based methods start it, with the given extras attached.
+	 */
+	private void launchPayScreen(Bundle extras) throws RemoteException {
+		IUnipayPreLaunchPay launcher = service.payCallback;
+		if (launcher != null) {
+			// The launcher is expected to open the activity, which then finds the request already
+			// stored on the application.
+			launcher.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+			return;
+		}
+		APLog.i("UnipayPlugService", "no launcher set, starting MidasMainActivity directly");
+		Intent it = new Intent(
+				service.getApplicationContext(),
+				MidasMainActivity.class);
+		it.putExtras(extras);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(it);
+	}
+
+	/**
+	 * This path prepares shared state and leaves the launch to the client's launcher when one is
+	 * set; without a launcher it starts the activity itself, as the parameter-based methods do.
 	 */
 	@Override
 	public void payGame(UnipayGameRequest unipayRequest, IUnipayServiceCallBackPro callback)
@@ -84,9 +109,9 @@
 		// sets false because it builds the request itself.
 		application.setRequestMode(true);
 		application.setPayCallback(service);
-		// Only the package and activity class name are passed; the launcher is expected to open
-		// the activity, which then finds the request already stored on the application.
-		service.payCallback.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+		// The request is already stored, so whichever way the screen is opened, the activity finds
+		// it on the application.
+		launchPayScreen(extras);
 		APLog.d("request in LaunchGamePay:", "offerId = "+unipayRequest.offerId+"\nopenId = "+unipayRequest.openId+"\nsessionId = "+unipayRequest.sessionId);
 	}
 
@@ -102,7 +127,7 @@
 		application.setRequestMode(true);
 		application.setRequest(unipayRequest);
 		application.setPayCallback(service);
-		service.payCallback.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+		launchPayScreen(extras);
 		APLog.d("request:", "offerId = "+unipayRequest.offerId+"\nopenId = "+unipayRequest.openId+"\npf = "+unipayRequest.pf);
 	}
 
@@ -119,7 +144,7 @@
 		application.setRequestMode(true);
 		application.setRequest(unipayRequest);
 		application.setPayCallback(service);
-		service.payCallback.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+		launchPayScreen(extras);
 		APLog.d("request:", "offerId = "+unipayRequest.offerId+"\nopenId = "+unipayRequest.openId+"\npf = "+unipayRequest.pf);
 	}
 	
@@ -136,7 +161,7 @@
 		application.setRequestMode(true);
 		application.setRequest(unipayRequest);
 		application.setNetCallback(service);
-		service.payCallback.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+		launchPayScreen(extras);
 		APLog.d("request:", "offerId = "+unipayRequest.offerId+"\nopenId = "+unipayRequest.openId);
 	}
 
@@ -153,7 +178,7 @@
 		application.setRequestMode(true);
 		application.setRequest(unipayRequest);
 		application.setPayCallback(service);
-		service.payCallback.onPreLaunch("com.tencent.unipay", "com.tencent.unipay.ui.MidasMainActivity");
+		launchPayScreen(extras);
 		APLog.d("request:", "offerId = "+unipayRequest.offerId+"\nopenId = "+unipayRequest.openId+"\npf = "+unipayRequest.pf);
 	}
 
